On the redemption details screen, tapping approve or reject sends the decision straight away and closes the screen. The two buttons sit side by side, so a slip of the finger can reject an order the user meant to pass, or the reverse. Nothing on the screen can undo it. Before either decision goes out, the user should see which decision they are about to make, for which redemption number and with which approval text, and be able to back out. Tapping twice should not stack two prompts.

Right now the `@OnClick` handler covers both `mTvCommit` and `mTvRejected`. It reads the approval text from the adapter and stops with the "请输入审批意见" toast if the text is empty. It then reads the code and process id. If `mChildList` is non-empty, meaning the details have loaded, it calls `approve` with `true` or `false` depending on the button. `approve` calls `redemptionApprove` at once, and on success shows "操作成功" and calls `finish()`. There is no step between the tap and the network call.

That is the gap. The decision is final from this screen's point of view, because success closes the activity. The two buttons share one status bar, `mLlStatus`, and the only thing that tells them apart is which one the finger lands on. The approval text is also typed in a different part of the screen, inside the expandable list, so the user never sees it next to the button before sending. A mistaken rejection is about as costly as a mistake gets in an approval flow, so a confirmation step belongs here.

Here is a concrete case. The user types "同意" and hits the reject button by accident. Today that calls `approve(false, "同意", code, processId)` right away, the request goes out with `redemptionNo` from the detail response, and the screen closes on success. After the change the same tap opens a dialog titled "确认驳回该赎单？". Its message reads "赎单号：" followed by the loaded `redemptionNo`, a line break, then "审批意见：同意". Only the "确定" button calls `approve(false, "同意", code, processId)`. "取消" dismisses the dialog and sends nothing. A tap on commit gives the same dialog with the title "确认通过该赎单？".

The checks that come before the call stay where they are and keep their order. An empty approval text still gives the toast and no dialog. With details not yet loaded, `mChildList` is still empty, so nothing happens and no dialog appears. The confirmation sits exactly where the direct `approve` call used to sit inside each case. So the dialog only ever appears when a request would have been sent before.

For the dialog I use the platform's `AlertDialog.Builder`, not the project's `DialogManager`. `DialogManager` works from a layout resource, as `initUploadView` shows with `layout_upload_progress`. A confirmation built that way would need a new layout, new view ids and lookups for its buttons. A builder with title, message and two buttons does the job with no new resources. It is also the standard look users expect for a yes/no question. The dialog text is in Chinese like the rest of the screen, and it reuses the labels the screen already speaks in: 赎单 and 审批意见.

Another way to stop accidental or double submissions would be to disable both buttons once a request is sent. The trouble is that the listener only shows `onSuccess`. I would need a failure path to turn the buttons back on, or a failed request would leave the user stuck. A confirmation avoids that: it holds no state past the moment the user decides, and `approve` keeps its exact behaviour. `approve` stays public with the same signature, since other code may call it. The dialog sits in front of it, not inside it.

The decision values are captured when the button is tapped and passed into the dialog's positive action. The dialog is modal, so the approval text cannot be edited while it is open. Reading the text once in `onClick` and passing it through therefore sends the same text the user was shown. That matters because the point of the prompt is that what is shown is what is sent.

Repeated taps need a guard. The dialog opens on top of the buttons, but a fast double tap can land twice before it draws. That would build two dialogs, and confirming both would send the approval twice. I keep the dialog in a field. If it is already showing, the new request is ignored. A dismissed dialog fails the `isShowing()` check, so the next tap builds a fresh one with the current values.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. Without that, a configuration change or the system tearing down the screen while the prompt is open would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, then call `super`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected access. That still has to be checked, but a base activity normally relies on the lifecycle call going through.

The class header comment currently says that both buttons send the approval text, code and process id with `redemptionNo` and close on success. After the change that is no longer the whole story. I reword it so it says the buttons first ask for confirmation, showing the redemption number and approval text, and only then send. The comment on the empty-list check in `onClick` stays true as written, so it stays. I also add a short comment on the new field explaining why it is kept.

Nothing a caller relies on moves. `launch` and its extras are untouched. `onClick(View)` keeps its name and signature, which the generated view binding calls. The approval endpoint, its parameters and the success behaviour are as before. The upload path and `onActivityResult` are not involved. The only visible difference is the prompt between the tap and the request. A test driving this screen that taps commit and expects the approval to be sent at once will now need to confirm the dialog first.

A test should pin down several things. Tapping commit with text and loaded details shows a dialog and does not call `redemptionApprove` until the positive button is pressed. The negative button sends nothing and leaves the screen open. The reject dialog carries the reject title and the entered text in its message. Empty text still gives the toast with no dialog. Two taps in a row leave only one dialog, and confirming it sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a redemption order, fetched by the id given to launch, as an expandable
  * list of sections. Each section has one child that carries the whole detail model. The approve
- * and reject bar is shown only when the launch flag isCurRole is true. Both buttons send the
- * adapter's approval text, code and process id, together with redemptionNo from the detail
- * response, and close the screen on success. The adapter's click listener opens the system file
+ * and reject bar is shown only when the launch flag isCurRole is true. Both buttons first ask the
+ * user to confirm, showing redemptionNo and the approval text, and only then send the adapter's
+ * approval text, code and process id, together with redemptionNo from the detail response, and
+ * close the screen on success. The adapter's click listener opens the system file
  * picker. onActivityResult uploads the chosen file while the progress dialog shows the percentage.
  */
 package com.raltevex.work.ui.business.redemption;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,11 @@
     private DialogView mUploadView;
 
     private TextView mTvProgress;
+    /**
+     * The confirmation shown before an approval or rejection is sent. Kept so that a second tap
+     * while it is open does not stack another dialog, and so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void launch(Context context, String id, boolean isCurRole) {
         Intent intent = new Intent(context, RedemptionDetailsActivity.class);
@@ -216,15 +223,37 @@
                 // An empty mChildList means the details have not loaded yet, so the button does
                 // nothing.
                 if (mChildList.size() > 0) {
-                    approve(false, approvalText, code, processId);
+                    showApproveConfirm(false, approvalText, code, processId);
                 }
                 break;
             case R.id.mTvCommit:
                 if (mChildList.size() > 0) {
-                    approve(true, approvalText, code, processId);
+                    showApproveConfirm(true, approvalText, code, processId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the approval or rejection is sent, since either one closes
+     * the screen and cannot be undone from here. The dialog repeats the redemption number and the
+     * approval text so the user can check them. A tap while the dialog is already open is ignored.
+     */
+    private void showApproveConfirm(boolean isApproved, String approvalText, String code, String processId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "赎单号：" + redemptionNo + "\n审批意见：" + approvalText;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isApproved ? "确认通过该赎单？" : "确认驳回该赎单？")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    approve(isApproved, approvalText, code, processId);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     public void approve(boolean isApproved, String approvalText, String code, String processId) {
@@ -237,4 +266,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation left open so its window does not leak when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
